Finger position codes come in a fixed layout: left hand 300–304, right hand 305–309, each running thumb to little finger. The only thing this type can do with them is turn a code into display text. Code that needs to know which hand or which finger a code stands for has to repeat that arithmetic itself. So does code that needs the code for a given hand and finger, or that must tell a specific finger from the generic fingerprint code. I want that knowledge to live alongside the codes, with named hand and finger values, so callers stop hard-coding the layout.

Today the type holds plain int constants and one function over them. getTranslation takes a Context and a code and returns a localized string, or an empty string for anything it does not know. The ten finger position constants, GF_FINGER_LEFT_THUMB at 300 through GF_FINGER_RIGHT_LITTLE at 309, sit in the switch as ten separate labels. Nothing treats them as the structured run that their own comment describes. That comment already commits to the layout: left hand first, five codes per hand, thumb to little finger. No code uses that commitment.

That leaves a gap for any caller that works with fingerprints. Such a caller may need to group captured prints by hand, or draw a hand diagram. It may need to ask for "the right index finger" without writing 306. Each such caller has to subtract 300, divide or take a remainder by five, and check the bounds, and each one can get the bounds wrong. It can also easily confuse GF_FINGERPR, which is 202, with a finger position. That code means "a fingerprint" with no finger attached and is not part of the 300 run at all. The type that owns these numbers is the right place to own their structure.

I plan four operations. The first reports whether a code names a particular finger. The second gives the hand of a finger position code, and the third gives the finger within that hand. The fourth builds the code back from a hand and a finger. To keep callers away from bare numbers I add named values for the two hands (HAND_LEFT as 0, HAND_RIGHT as 1) and for the five fingers (FINGER_THUMB as 0 through FINGER_LITTLE as 4). The finger values follow the same thumb-to-little order as the codes, so the mapping is a straight offset. Each group also gets its own source-retained IntDef, in the same style as GraphicFields, so lint can flag a wrong argument to the builder.

I also considered another approach: two more switches, or a lookup table from code to hand and finger. That would survive a renumbering, but the file already states the layout as a rule. Twenty extra case labels would only repeat what one subtraction expresses. The arithmetic is short: the offset is value minus GF_FINGER_LEFT_THUMB, the hand is whether that offset is below five, and the finger is the offset modulo five. A private FINGERS_PER_HAND of 5 keeps the five from being a magic number. The cost is that the run must stay contiguous and ordered. I record that in the comment above the finger constants and in the comment inside the GraphicFields list, so anyone adding a constant sees the rule where they would add it.

The membership test is a closed range check, from GF_FINGER_LEFT_THUMB through GF_FINGER_RIGHT_LITTLE inclusive. That range correctly excludes GF_FINGERPR at 202, which is the main trap, and the other 2xx codes and GF_OTHER at 250. It also excludes arbitrary ints such as 208 or 310. Ints outside the GraphicFields list can still arrive at run time, as the existing comment in getTranslation admits, so the test takes a plain int rather than trusting the annotation.

For codes outside the run, the hand and finger queries need an answer that cannot be mistaken for a real one. Zero would be wrong, because zero is both HAND_LEFT and FINGER_THUMB. I return -1 under a public name, NOT_A_FINGER_POSITION, so callers can compare against it. This follows the file's existing habit of answering with a neutral value instead of throwing, as getTranslation does with its empty string. For the same reason I do not put the Hand or Finger annotation on those return types: -1 is not a member, and lint would complain about the method's own returns.

Building a code is different. A hand other than 0 or 1, or a finger outside 0 to 4, is a programmer error, and the result would be a wrong code. A hand of 2, for example, would land past 309, and a finger of 5 on the left hand would silently become the right thumb. A sentinel here would be worse than useless, because -1 passed on to getTranslation just becomes an empty string, with no hint of where it went wrong. So the builder throws IllegalArgumentException that names the bad argument. Its parameters carry the Hand and Finger annotations, and its return carries GraphicFields, because every value it returns really is in that list.

Here are examples with concrete values. Take 308, GF_FINGER_RIGHT_RING. Today the only thing a caller can get from it is getTranslation returning the strfppRightRingFinger text. With the new lines, isFingerPosition(308) is true. The offset is 8, which is not below 5, so getHand gives HAND_RIGHT, 1. Eight modulo five is 3, so getFinger gives FINGER_RING. Going the other way, getFingerPosition(HAND_LEFT, FINGER_INDEX) is 300 + 0 × 5 + 1 = 301, which is GF_FINGER_LEFT_INDEX.

Now take 202, GF_FINGERPR. Today nothing distinguishes it from the finger codes except the caller's own knowledge of the numbers. With the new lines, isFingerPosition(202) is false, and both getHand and getFinger return NOT_A_FINGER_POSITION, -1. The same holds for 208, 250 and 310.

Nothing that exists today changes behaviour. The twenty-two code constants keep their names and values. GraphicFields lists the same members, and only its inner comment grows. getTranslation's switch and its empty-string fallbacks are untouched. The new names are additions only, so nothing that compiles today can stop compiling. I also extend the header comment at the top so it says that finger position codes can be split into hand and finger and rebuilt from them. The old header would otherwise describe only half of what the type does.

One detail of the annotations needs a check: Hand and Finger both use 0 and 1. IntDef membership is checked per annotation, so the overlap is harmless. It does mean lint will not catch a finger value passed where a hand is expected if the number happens to fit both, for example FINGER_INDEX as the hand. The run-time check in the builder still catches values such as FINGER_MIDDLE passed as a hand.

A test should pin the round trip for all ten codes: for every value from 300 to 309, getFingerPosition(getHand(value), getFinger(value)) returns the value. It should pin the boundaries exactly: 299 and 310 are not finger positions, while 300, 304, 305 and 309 are. 304 must be HAND_LEFT with FINGER_LITTLE, and 305 must be HAND_RIGHT with FINGER_THUMB, which is where an off-by-one in the hand split would show. The test should also assert that 202 gives NOT_A_FINGER_POSITION from both queries. Finally, the builder should throw for a hand of -1 or 2 and for a finger of -1 or 5. None of these tests needs a Context, so they can run as plain unit tests without Android resources.

@@ -3,7 +3,8 @@
  * are plain int constants. The nested GraphicFields annotation lists them so Android lint can flag
  * an int parameter that is not one of them, but its source retention means nothing checks them at
  * run time. getTranslation reads Resources from the given Context and maps each listed code to one
- * string resource, falling back to an empty string.
+ * string resource, falling back to an empty string. Finger position codes can also be split into a
+ * hand and a finger, and built back from them.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -37,7 +38,8 @@
     public static final int GF_PORTRAIT_OF_CHILD = 212;
     /**
      * Finger positions form their own run: left hand 300–304, then right hand 305–309, each going
-     * thumb to little finger.
+     * thumb to little finger. isFingerPosition, getHand, getFinger and getFingerPosition compute
+     * with that layout, so the run must stay contiguous and in this order.
      */
     public static final int GF_FINGER_LEFT_THUMB = 300;
     public static final int GF_FINGER_LEFT_INDEX = 301;
@@ -50,11 +52,42 @@
     public static final int GF_FINGER_RIGHT_RING = 308;
     public static final int GF_FINGER_RIGHT_LITTLE = 309;
 
+    /** Hand of a finger position code, as returned by getHand. */
+    public static final int HAND_LEFT = 0;
+    public static final int HAND_RIGHT = 1;
+
+    /** Finger of a finger position code, as returned by getFinger, thumb to little finger. */
+    public static final int FINGER_THUMB = 0;
+    public static final int FINGER_INDEX = 1;
+    public static final int FINGER_MIDDLE = 2;
+    public static final int FINGER_RING = 3;
+    public static final int FINGER_LITTLE = 4;
+
+    /** Returned by getHand and getFinger for a code outside the finger position run. */
+    public static final int NOT_A_FINGER_POSITION = -1;
+
+    private static final int FINGERS_PER_HAND = 5;
+
+    /** @hide */
+    @IntDef({HAND_LEFT, HAND_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Hand {
+
+    }
+
+    /** @hide */
+    @IntDef({FINGER_THUMB, FINGER_INDEX, FINGER_MIDDLE, FINGER_RING, FINGER_LITTLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Finger {
+
+    }
+
     /** @hide */
     @IntDef({
             // Lint checks only membership in this list. A new constant must be added both here and
             // to the switch in getTranslation; otherwise lint rejects it as an argument and the
-            // method returns an empty string for it.
+            // method returns an empty string for it. Finger positions are derived by arithmetic
+            // over the 300–309 run, so a new finger code cannot simply be appended to it.
             GF_PORTRAIT,
             GF_FINGERPR,
             GF_EYE,
@@ -84,6 +117,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface GraphicFields {
 
+    }
+
+    /**
+     * Returns true when the code names one particular finger (300–309). GF_FINGERPR (202) is a
+     * fingerprint of no stated finger and is not a finger position.
+     */
+    public static boolean isFingerPosition(int value) {
+        return value >= GF_FINGER_LEFT_THUMB && value <= GF_FINGER_RIGHT_LITTLE;
     }
 
     /**
@@ -127,4 +168,43 @@
         // annotation cannot stop it at run time.
         return "";
     }
+
+    /**
+     * Returns HAND_LEFT or HAND_RIGHT for a finger position code, or NOT_A_FINGER_POSITION for any
+     * other code; for example, GF_FINGER_RIGHT_RING (308) yields HAND_RIGHT.
+     */
+    public static int getHand(int value) {
+        if (!isFingerPosition(value)) {
+            return NOT_A_FINGER_POSITION;
+        }
+        return (value - GF_FINGER_LEFT_THUMB) < FINGERS_PER_HAND ? HAND_LEFT : HAND_RIGHT;
+    }
+
+    /**
+     * Returns FINGER_THUMB through FINGER_LITTLE for a finger position code, or
+     * NOT_A_FINGER_POSITION for any other code; for example, GF_FINGER_RIGHT_RING (308) yields
+     * FINGER_RING.
+     */
+    public static int getFinger(int value) {
+        if (!isFingerPosition(value)) {
+            return NOT_A_FINGER_POSITION;
+        }
+        return (value - GF_FINGER_LEFT_THUMB) % FINGERS_PER_HAND;
+    }
+
+    /**
+     * Returns the finger position code for a hand and finger; for example, HAND_LEFT with
+     * FINGER_INDEX yields GF_FINGER_LEFT_INDEX (301). A hand or finger outside the declared values
+     * has no code and throws IllegalArgumentException.
+     */
+    @GraphicFields
+    public static int getFingerPosition(@Hand int hand, @Finger int finger) {
+        if (hand != HAND_LEFT && hand != HAND_RIGHT) {
+            throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
+        if (finger < FINGER_THUMB || finger > FINGER_LITTLE) {
+            throw new IllegalArgumentException("Unknown finger: " + finger);
+        }
+        return GF_FINGER_LEFT_THUMB + hand * FINGERS_PER_HAND + finger;
+    }
 }
